The results table repeats the same four-mode block three times, once per language. Each block has three labels and three values (best, total games, average), so there are twelve near-identical block copies with coordinates typed out by hand. Changing the row spacing, the value column, or how a value is formatted means touching every copy. A slip in one copy would quietly misalign a single language.

The rows should come from one shared layout. It must keep every label and value at exactly the position it has today in all three languages. The hand-tuned titles and headings stay as they are.

Today render switches on game.Settings.lng. Each of the three cases draws the same things: a title, four mode headings, then four blocks. Every block has three blue labels at x=100 and three red values at x=650. The values are Long.toString of icicl.best[i], Long.toString of icicl.games[i], and icicl.getAverageResult(i), for i from 0 to 3. Only a few things differ between the copies: the label strings, the label font (printBlueEn50 or printBlueRu50), the y of each block's first row, and, in the Russian case, a 13-unit drop of each value below its label.

The positions already follow a strict grid, and the comments in the switch say so. In the English and Spanish cases the first row of block i sits at 1075 minus 275 times i, and rows step down by 65. In the Russian case the first row is at 1100 minus 275 times i, with the same steps. Each value there is drawn 13 units lower: 1087, 1022, 957 against labels at 1100, 1035, 970. Nothing in the twelve block copies needs to be typed by hand. The grid fits into one routine with a handful of parameters.

I will write a private helper. It takes the mode index, the label font, the three label strings and the y of the block's first row. It also takes how far the values drop below their labels. It builds the three value strings in the same order the file uses today. Then it draws the three labels at LABEL_X, stepping down by ROW_STEP, and afterwards the three values at VALUE_X with the drop applied. Keeping labels-then-values inside each block matches the order the current lines use. Each case then becomes a short loop over MODE_COUNT modes that calls the helper.

I am not touching the titles and headings. Their x offsets are hand-tuned to the width of each word, and the comment in case 0 says changing the text means re-tuning x. They do not follow a formula the way the rows do. Folding them into tables too would move hand-picked numbers into parallel arrays and gain little, so they stay inline in each case. The per-case setColor(Color.BLUE) reset also stays, since it belongs to the case that picks the label font.

I also considered collapsing the whole switch into one language-indexed table that picks fonts, strings and offsets, with a single drawing pass. That would also move the titles and headings, and the fonts differ in ways that need their own branching (Ru fonts for text, En font for numbers). Keeping the switch for what really differs per language, and sharing only the grid, is the smaller and clearer step.

The label strings move into three static arrays, LABELS_EN, LABELS_RU and LABELS_ES, in the order best, games, average. The grid numbers become named constants: MODE_COUNT 4, ROW_COUNT 3, BLOCK_STEP 275, ROW_STEP 65, LABEL_X 100, VALUE_X 650 and RU_VALUE_DROP 13. The first-row anchors 1075 and 1100 stay next to the call in each case, because they are the language-specific part.

The helper needs a type for the font parameter. The fonts in game are used with draw(batch, String, x, y) and setColor(Color), so they are probably libGDX BitmapFont instances. I import com.badlogic.gdx.graphics.g2d.BitmapFont for the parameter. The value font stays game.printRedEn50 in every language, as it is now, so the helper uses that field directly rather than taking it as an argument.

First example, Russian, mode 2 (Megashift). Today the labels are at 550, 485 and 420, and the values at 537, 472 and 407. With the helper, firstRowY is 1100 − 2·275 = 550. The labels land at 550, 485 and 420 (550 − 65·row). The values land at 537, 472 and 407 (the same minus 13). Same positions.

Second example, English, mode 3 (Continuous). Today both labels and values are at 250, 185 and 120. The helper gets 1075 − 3·275 = 250 and a drop of 0, giving 250, 185 and 120 for both columns. Spanish uses the same anchor and gives the same numbers with its own strings.

One small difference in timing: the helper builds all three value strings before drawing the labels, so getAverageResult(mode) is now called before that block's labels are drawn instead of after them. It only formats stored stats, so this should not matter. Within a frame the values are still read fresh, as the class comment promises. The index still maps 0 to Usual through 3 to Continuous.

Some comments need to move. The comment before the Usual values in case 0 explains Long.toString versus getAverageResult. It goes into the helper's javadoc, where that conversion now lives. The Russian comment about the En font for numbers and the 13-unit drop becomes a shorter comment at the Russian loop, pointing at RU_VALUE_DROP. The grid comment above case 0 (65 and 275 spacing, x=100 and x=650) is still true and stays.

Nothing public changes. The constructor, the back-key handling and all InputProcessor methods stay as they are. Screens are still created as new iciclesScreenResults(game) from menuIcicles, and the test still finds the same class after navigating there. All new members are private or private static final.

A useful test would put known numbers into icicl.best and icicl.games for each mode. It would render one frame per language and record the strings and coordinates sent to the fonts. For lng 1 it should find each value 13 units below its label, and for lng 0 and 2 at the same y. The block tops should be 275 apart starting at 1075 or 1100. Without a font mock, a test can at least render a frame in each of the three languages and check that nothing throws and the screen is still iciclesScreenResults afterwards.

Edge cases stay as they are today. A language value outside 0 to 2 still matches no case and draws only the backgrounds, which is the current behaviour. The helper assumes three labels per array. ROW_COUNT is fixed at 3 to match the three values it builds, and all three label arrays have exactly three entries.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.mireRa.logicBlocks.logicBlocksClass;
 import com.mireRa.logicBlocks.Utils.backKey;
 
@@ -29,6 +30,22 @@
     final logicBlocksClass game;
     private OrthographicCamera camera;
 
+    // Row labels of every mode block, per language, in the order best, games, average.
+    private static final String[] LABELS_EN = {"Best result", "Total games", "Average result"};
+    private static final String[] LABELS_RU = {"Лучший результат", "Кол-во игр", "Средний результат"};
+    private static final String[] LABELS_ES = {"Mejor resultado", "Juegos eran", "Medio resultado"};
+
+    // Table grid: four mode blocks 275 units apart, three rows 65 units apart inside each block,
+    // labels at x=100 and values at x=650.
+    private static final int MODE_COUNT = 4;
+    private static final int ROW_COUNT = 3;
+    private static final int BLOCK_STEP = 275;
+    private static final int ROW_STEP = 65;
+    private static final int LABEL_X = 100;
+    private static final int VALUE_X = 650;
+    // In the Russian layout each value sits this far below its label.
+    private static final int RU_VALUE_DROP = 13;
+
     public iciclesScreenResults(final logicBlocksClass gam)
     {
         game = gam;
@@ -83,43 +100,11 @@
                 // by earlier drawing does not carry into these labels.
                 game.printBlueEn50.setColor(Color.BLUE);
 
-                //Usual
-                game.printBlueEn50.draw(game.batch, "Best result", 100, 1075);
-                game.printBlueEn50.draw(game.batch, "Total games", 100, 1010);
-                game.printBlueEn50.draw(game.batch, "Average result", 100, 945);
-
-                // Index 0 is the Usual block. best and games are turned into text with
-                // Long.toString, while getAverageResult already returns the string to draw.
-                game.printRedEn50.draw(game.batch, Long.toString(game.Settings.icicl.best[0]), 650, 1075);
-                game.printRedEn50.draw(game.batch, Long.toString(game.Settings.icicl.games[0]), 650, 1010);
-                game.printRedEn50.draw(game.batch, game.Settings.icicl.getAverageResult(0), 650, 945);
-
-                //Shift
-                game.printBlueEn50.draw(game.batch, "Best result", 100, 800);
-                game.printBlueEn50.draw(game.batch, "Total games", 100, 735);
-                game.printBlueEn50.draw(game.batch, "Average result", 100, 670);
-
-                game.printRedEn50.draw(game.batch, Long.toString(game.Settings.icicl.best[1]), 650, 800);
-                game.printRedEn50.draw(game.batch, Long.toString(game.Settings.icicl.games[1]), 650, 735);
-                game.printRedEn50.draw(game.batch, game.Settings.icicl.getAverageResult(1), 650, 670);
-
-                //Megashift
-                game.printBlueEn50.draw(game.batch, "Best result", 100, 525);
-                game.printBlueEn50.draw(game.batch, "Total games", 100, 460);
-                game.printBlueEn50.draw(game.batch, "Average result", 100, 395);
-
-                game.printRedEn50.draw(game.batch, Long.toString(game.Settings.icicl.best[2]), 650, 525);
-                game.printRedEn50.draw(game.batch, Long.toString(game.Settings.icicl.games[2]), 650, 460);
-                game.printRedEn50.draw(game.batch, game.Settings.icicl.getAverageResult(2), 650, 395);
-
-                //Continuous
-                game.printBlueEn50.draw(game.batch, "Best result", 100, 250);
-                game.printBlueEn50.draw(game.batch, "Total games", 100, 185);
-                game.printBlueEn50.draw(game.batch, "Average result", 100, 120);
-
-                game.printRedEn50.draw(game.batch, Long.toString(game.Settings.icicl.best[3]), 650, 250);
-                game.printRedEn50.draw(game.batch, Long.toString(game.Settings.icicl.games[3]), 650, 185);
-                game.printRedEn50.draw(game.batch, game.Settings.icicl.getAverageResult(3), 650, 120);
+                // Usual, Shift, Megashift and Continuous blocks, first rows at 1075, 800, 525, 250.
+                for (int mode = 0; mode < MODE_COUNT; mode++)
+                {
+                    drawModeBlock(mode, game.printBlueEn50, LABELS_EN, 1075 - mode * BLOCK_STEP, 0);
+                }
 
                 break;
 
@@ -137,44 +122,13 @@
                 // Same per-frame tint reset as in case 0, applied to the Ru label font.
                 game.printBlueRu50.setColor(Color.BLUE);
 
-                //Usual
-                game.printBlueRu50.draw(game.batch, "Лучший результат", 100, 1100);
-                game.printBlueRu50.draw(game.batch, "Кол-во игр", 100, 1035);
-                game.printBlueRu50.draw(game.batch, "Средний результат", 100, 970);
-
-                // The numbers stay in the En font even here. They are drawn 13 units below their
-                // labels (1087 against 1100), whereas cases 0 and 2 draw each label and value at
-                // the same y.
-                game.printRedEn50.draw(game.batch, Long.toString(game.Settings.icicl.best[0]), 650, 1087);
-                game.printRedEn50.draw(game.batch, Long.toString(game.Settings.icicl.games[0]), 650, 1022);
-                game.printRedEn50.draw(game.batch, game.Settings.icicl.getAverageResult(0), 650, 957);
-
-                //Shift
-                game.printBlueRu50.draw(game.batch, "Лучший результат", 100, 825);
-                game.printBlueRu50.draw(game.batch, "Кол-во игр", 100, 760);
-                game.printBlueRu50.draw(game.batch, "Средний результат", 100, 695);
-
-                game.printRedEn50.draw(game.batch, Long.toString(game.Settings.icicl.best[1]), 650, 812);
-                game.printRedEn50.draw(game.batch, Long.toString(game.Settings.icicl.games[1]), 650, 747);
-                game.printRedEn50.draw(game.batch, game.Settings.icicl.getAverageResult(1), 650, 682);
-
-                //Megashift
-                game.printBlueRu50.draw(game.batch, "Лучший результат", 100, 550);
-                game.printBlueRu50.draw(game.batch, "Кол-во игр", 100, 485);
-                game.printBlueRu50.draw(game.batch, "Средний результат", 100, 420);
-
-                game.printRedEn50.draw(game.batch, Long.toString(game.Settings.icicl.best[2]), 650, 537);
-                game.printRedEn50.draw(game.batch, Long.toString(game.Settings.icicl.games[2]), 650, 472);
-                game.printRedEn50.draw(game.batch, game.Settings.icicl.getAverageResult(2), 650, 407);
-
-                //Continuous
-                game.printBlueRu50.draw(game.batch, "Лучший результат", 100, 275);
-                game.printBlueRu50.draw(game.batch, "Кол-во игр", 100, 210);
-                game.printBlueRu50.draw(game.batch, "Средний результат", 100, 145);
-
-                game.printRedEn50.draw(game.batch, Long.toString(game.Settings.icicl.best[3]), 650, 262);
-                game.printRedEn50.draw(game.batch, Long.toString(game.Settings.icicl.games[3]), 650, 197);
-                game.printRedEn50.draw(game.batch, game.Settings.icicl.getAverageResult(3), 650, 132);
+                // First rows at 1100, 825, 550, 275. The numbers stay in the En font and sit
+                // RU_VALUE_DROP units below their labels (1087 against 1100), whereas cases 0 and 2
+                // draw each label and value at the same y.
+                for (int mode = 0; mode < MODE_COUNT; mode++)
+                {
+                    drawModeBlock(mode, game.printBlueRu50, LABELS_RU, 1100 - mode * BLOCK_STEP, RU_VALUE_DROP);
+                }
                 break;
 
             // Spanish reuses the case 0 coordinates and En fonts, changing only the strings.
@@ -190,41 +144,11 @@
                 // Same per-frame tint reset as in case 0.
                 game.printBlueEn50.setColor(Color.BLUE);
 
-                //Usual
-                game.printBlueEn50.draw(game.batch, "Mejor resultado", 100, 1075);
-                game.printBlueEn50.draw(game.batch, "Juegos eran", 100, 1010);
-                game.printBlueEn50.draw(game.batch, "Medio resultado", 100, 945);
-
-                game.printRedEn50.draw(game.batch, Long.toString(game.Settings.icicl.best[0]), 650, 1075);
-                game.printRedEn50.draw(game.batch, Long.toString(game.Settings.icicl.games[0]), 650, 1010);
-                game.printRedEn50.draw(game.batch, game.Settings.icicl.getAverageResult(0), 650, 945);
-
-                //Shift
-                game.printBlueEn50.draw(game.batch, "Mejor resultado", 100, 800);
-                game.printBlueEn50.draw(game.batch, "Juegos eran", 100, 735);
-                game.printBlueEn50.draw(game.batch, "Medio resultado", 100, 670);
-
-                game.printRedEn50.draw(game.batch, Long.toString(game.Settings.icicl.best[1]), 650, 800);
-                game.printRedEn50.draw(game.batch, Long.toString(game.Settings.icicl.games[1]), 650, 735);
-                game.printRedEn50.draw(game.batch, game.Settings.icicl.getAverageResult(1), 650, 670);
-
-                //Megashift
-                game.printBlueEn50.draw(game.batch, "Mejor resultado", 100, 525);
-                game.printBlueEn50.draw(game.batch, "Juegos eran", 100, 460);
-                game.printBlueEn50.draw(game.batch, "Medio resultado", 100, 395);
-
-                game.printRedEn50.draw(game.batch, Long.toString(game.Settings.icicl.best[2]), 650, 525);
-                game.printRedEn50.draw(game.batch, Long.toString(game.Settings.icicl.games[2]), 650, 460);
-                game.printRedEn50.draw(game.batch, game.Settings.icicl.getAverageResult(2), 650, 395);
-
-                //Continuous
-                game.printBlueEn50.draw(game.batch, "Mejor resultado", 100, 250);
-                game.printBlueEn50.draw(game.batch, "Juegos eran", 100, 185);
-                game.printBlueEn50.draw(game.batch, "Medio resultado", 100, 120);
-
-                game.printRedEn50.draw(game.batch, Long.toString(game.Settings.icicl.best[3]), 650, 250);
-                game.printRedEn50.draw(game.batch, Long.toString(game.Settings.icicl.games[3]), 650, 185);
-                game.printRedEn50.draw(game.batch, game.Settings.icicl.getAverageResult(3), 650, 120);
+                // Same grid as case 0.
+                for (int mode = 0; mode < MODE_COUNT; mode++)
+                {
+                    drawModeBlock(mode, game.printBlueEn50, LABELS_ES, 1075 - mode * BLOCK_STEP, 0);
+                }
                 break;
         }
 
@@ -241,6 +165,32 @@
 
     }
 
+    /**
+     * Draws the three rows of one mode block (0 Usual, 1 Shift, 2 Megashift, 3 Continuous): the
+     * labels at LABEL_X in labelFont, then the values at VALUE_X in printRedEn50. Rows run down
+     * from firstRowY, ROW_STEP apart, and each value sits valueDrop units below its label. best and
+     * games are turned into text with Long.toString, while getAverageResult already returns the
+     * string to draw.
+     */
+    private void drawModeBlock(int mode, BitmapFont labelFont, String[] labels, int firstRowY, int valueDrop)
+    {
+        String[] values = {
+                Long.toString(game.Settings.icicl.best[mode]),
+                Long.toString(game.Settings.icicl.games[mode]),
+                game.Settings.icicl.getAverageResult(mode)
+        };
+
+        for (int row = 0; row < ROW_COUNT; row++)
+        {
+            labelFont.draw(game.batch, labels[row], LABEL_X, firstRowY - row * ROW_STEP);
+        }
+
+        for (int row = 0; row < ROW_COUNT; row++)
+        {
+            game.printRedEn50.draw(game.batch, values[row], VALUE_X, firstRowY - row * ROW_STEP - valueDrop);
+        }
+    }
+
     @Override
     public void resize(int width, int height)
     {
